Pending file actions for a module can be lost between building the folded list for a sync and clearing it. Whatever the engine's file watcher appends in that window is wiped by the clear and never reaches the server. There is also no way to put a batch back if sending it fails, so those changes are gone too. I want to take the current pending actions as one batch in a single step, and still fold them as today. Actions that arrive during the send must stay pending. A failed batch must be restorable ahead of newer actions.

Today the list offers three separate calls that a sync has to combine. `makeListOfActions` folds the current wrappers into one action per path and directory flag. `clear` empties the list and tells listeners 0. `size` reports the raw count. The engine in three of the four variants of the plugin reads `makeListOfActions()` at one point and calls `actions.clear()` at another. So a sync is probably "fold, send, clear", and each step takes and releases the instance monitor on its own.

That split is the weakness. `addAction` is synchronized, but nothing stops it from running between the fold and the clear. It is most likely called from the file-change handling while a send is in progress. A wrapper appended in that window is not in the folded result that was sent, and the later `clear` removes it from `list`. The change is silently dropped and the listeners are told 0, although a file did change. One way around this today is for a caller to hold the monitor across the whole send. That would block every `addAction` for the duration of a network round trip, which is not acceptable.

The second gap is failure. Once the caller clears, nothing remains of the batch. If the caller does not clear on failure, the batch stays. But then it cannot tell what came before and what came after the attempt, and it has no primitive to express "put these back". The list has no notion of an in-flight batch at all.

What I want is a take operation that folds and moves aside in one critical section, plus two follow-ups: confirm on success and restore on failure. The batch moved aside lives in a new private `taken` list, guarded by the instance monitor like every change this class makes to `list`. It is a plain `ArrayList`, because all access to it happens inside synchronized methods, and nobody iterates it outside the lock.

`takeListOfActions` appends everything in `list` to `taken`, clears `list`, schedules the notify trigger and returns `fold(taken)`. Because `addAction` synchronizes on the same monitor, no wrapper can slip in between moving and clearing. Anything appended afterwards lands in the now-empty `list` and stays pending. To share the folding logic, I move the body of `makeListOfActions` into a private `fold(List<ActionWrapper>)`. The old method becomes `return fold(list)`. The only differences inside the body are the loop source and the size in the first debug line. The merge rules, the order of the result and the log texts stay exactly as they are.

`confirmTaken` just empties `taken`. It does not schedule the trigger, because the pending count does not change. `restoreTaken` does nothing when `taken` is empty. Otherwise it inserts the batch at position 0 of `list` with `addAll(0, ...)`, which the copy-on-write list supports, then empties `taken` and schedules the trigger. Inserting at the front rather than appending matters. The folding walks from oldest to newest, and a newer fileDeleted must take the place of an older action on the same path. Everything in `taken` is older than anything added since the take, so putting it first keeps the history in the order it happened.

I considered a different shape: a method that removes exactly the wrappers that were folded, after a successful send. Matching them back up in `list` would need identity comparison, because `ActionWrapper.equals` only compares path and flag. A `removeAll` would also throw away newer actions on the same path. Moving the batch aside at take time avoids any matching. Since take empties `list` under the lock, the batch is by construction a clean prefix of the history.

One edge case is a second take while a batch is still outstanding. That happens if a caller forgets to confirm or restore, or if an exception skips both. Throwing would leave the caller stuck. Silently overwriting `taken` would lose the old batch. So the new take simply appends the pending wrappers after the existing `taken` entries and folds the whole lot. The older batch is already older than everything pending, so the order stays right, and nothing is dropped. I log when this happens, in the same debug style the file uses.

`clear` now also empties `taken`. `create` calls `clear` on every hand-out, and the cache keeps the same instance per module. So a new engine for a module must not inherit an unconfirmed batch from the previous engine. Otherwise a later take by the new engine would resend stale actions. The comments on `create` and `clear` have to say this. The comment on `size` claims it is 0 only when nothing was added since the last clear, which becomes false because a take also empties `list`. It needs mending, plus a note that the taken batch is not counted. I add `takenSize` so a caller can see whether a batch is awaiting confirmation. Neither count is folded, matching how `size` works.

Listener notification stays on `notifyBuffer` for take and restore, just as for `addAction`. When the trigger fires, it calls `makeListOfActions()`, which folds only `list`. So after a take, listeners hear the pending count without the in-flight batch, normally 0. After a restore they hear the count including the returned actions. The comment on the trigger currently names only `addAction` and has to be widened. The header comment of the file describes the whole contract, so it gets the take, confirm and restore cycle too.

Existing callers are untouched. `create`, `addAction`, `makeListOfActions`, `clear` and `size` keep their signatures and, apart from `clear` also dropping a batch that nobody takes today, their results. Until an engine switches to take and confirm, `taken` is always empty. In that case `clear` behaves exactly as before and `makeListOfActions` folds the same wrappers.

Here is a concrete run with wrappers on different paths, so no folding interferes. Say `list` holds [modify /a, modify /b] and delete /c arrives while the batch is being sent. Under the present lines, `makeListOfActions()` gives [modify /a, modify /b], the later `clear` wipes delete /c, and listeners hear 0. Delete /c is lost. Under the new lines, `takeListOfActions()` returns [modify /a, modify /b], leaves `list` empty and sets `takenSize()` to 2. Delete /c then makes `list` [delete /c]. After `confirmTaken()`, `makeListOfActions()` gives [delete /c], which the next sync sends. If the send failed instead, `restoreTaken()` makes `list` [modify /a, modify /b, delete /c], and the fold returns all three in that order.

For a path that repeats: modify /a is taken, delete /a arrives, and the send fails. Restoring gives [modify /a, delete /a]. By the rule in the comment on `makeListOfActions`, that folds to [delete /a], the same as if the failed attempt had never happened. Appending the batch instead would have produced [delete /a, modify /a], which folds to the modify and resurrects a deleted file on the server.

A test should pin down several things: that an action added after a take survives a confirm, and that a restore puts the batch before it. It should also check that a second take without a confirm returns the union in original order, and that `clear` resets both `size()` and `takenSize()` to 0. Finally, `makeListOfActions` must not change either list.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of pending file actions per Module, handed out by create, which empties it
  * on every call. File actions are appended with a directory flag, and makeListOfActions folds them
- * into one action per path and flag. Listeners get the folded count through notifyBuffer after
- * each add, or 0 at once on clear. The collections are copy-on-write, and the mutating methods
- * synchronize on the instance, the same monitor callers can hold to group several calls.
+ * into one action per path and flag. takeListOfActions folds and moves the pending actions aside in
+ * one step, so actions added while a batch is being sent stay pending; confirmTaken drops the batch
+ * once it arrived and restoreTaken puts it back ahead of the newer actions when it did not.
+ * Listeners get the folded pending count through notifyBuffer after each add, take or restore, or 0
+ * at once on clear. The collections are copy-on-write or guarded by the instance, and the mutating
+ * methods synchronize on the instance, the same monitor callers can hold to group several calls.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.actions;
 
@@ -39,11 +42,18 @@
 
   public final List<ActionWrapper> list = new CopyOnWriteArrayList<ActionWrapper>();
 
+  /**
+   * Actions handed out by takeListOfActions and not yet confirmed or restored, oldest first. They
+   * are older than everything still in list. Guarded by the instance monitor.
+   */
+  private final List<ActionWrapper> taken = new ArrayList<ActionWrapper>();
+
   private static final int waitingTimeMilliseconds = 500;
 
   /**
-   * Each addAction schedules this trigger; when it fires it rebuilds the folded list and reports
-   * that size, so listeners see the count after merging, not size().
+   * Each addAction, takeListOfActions and restoreTaken schedules this trigger; when it fires it
+   * rebuilds the folded list and reports that size, so listeners see the pending count after
+   * merging, not size(), and without the taken batch.
    */
   private final TriggerBuffer<?> notifyBuffer = new TriggerBuffer<Object>(
       new TriggerAction<Object>() {
@@ -57,8 +67,9 @@
       }, waitingTimeMilliseconds);
 
   /**
-   * Clearing on every call means a new engine for a module starts with no pending actions and
-   * listeners hear 0, even when the instance is reused.
+   * Clearing on every call means a new engine for a module starts with no pending actions and no
+   * taken batch left over from the previous engine, and listeners hear 0, even when the instance
+   * is reused.
    */
   public synchronized static ActionList create(Module module) {
     ActionList list = cache.get(module);
@@ -83,16 +94,25 @@
    * Removes duplicates by path plus directory flag, walking from oldest to newest. A newer action
    * takes the place of a kept fileDeleted, and a newer fileDeleted takes the place of a kept action.
    * For example, modify then delete on /a gives [modify, delete] and yields [delete].
+   * The pending actions are left in place, and the taken batch is not included.
    */
   public synchronized List<Project.FileAction> makeListOfActions() {
+    return fold(list);
+  }
+
+  /**
+   * Folds the given wrappers as makeListOfActions describes, leaving them unchanged. Callers hold
+   * the instance monitor.
+   */
+  private List<Project.FileAction> fold(List<ActionWrapper> wrappers) {
     List<Project.FileAction> result = new ArrayList<Project.FileAction>();
     Set<ActionWrapper> checker = new HashSet<ActionWrapper>();
     log.debug("getting the list of RebelActions. ActionWrapper's size "
-        + list.size());
+        + wrappers.size());
 
     // A later action whose path and flag match a kept one is dropped unless either of the two is
     // fileDeleted, so create then modify on /a keeps only create.
-    for (ActionWrapper a : list) {
+    for (ActionWrapper a : wrappers) {
       if (checker.add(a)) { // if element existed, this add will return false
         // Add if there were no equivalent action
         log.debug("adding wrapper with type " + a.action.opType + ": "
@@ -150,10 +170,63 @@
   }
 
   /**
-   * Listeners are told 0 straight away on the caller's thread, not through notifyBuffer.
+   * Folds the pending actions and moves them aside as the taken batch in one step, so an action
+   * added while the batch is being sent stays pending instead of being lost to a later clear. If
+   * an earlier batch was neither confirmed nor restored, it is taken again together with the
+   * pending actions, oldest first, so nothing is dropped. Listeners then hear the folded count of
+   * what is still pending, normally 0.
+   */
+  public synchronized List<Project.FileAction> takeListOfActions() {
+    if (!taken.isEmpty()) {
+      log.debug("previous batch of " + taken.size()
+          + " wrappers was not confirmed, taking it again");
+    }
+    taken.addAll(list);
+    list.clear();
+    log.debug("taking " + taken.size() + " wrappers for synchronization");
+    notifyBuffer.scheduleTrigger();
+    return fold(taken);
+  }
+
+  /**
+   * Drops the taken batch once it has been delivered. Pending actions are left alone.
+   */
+  public synchronized void confirmTaken() {
+    log.debug("confirming " + taken.size() + " taken wrappers");
+    taken.clear();
+  }
+
+  /**
+   * Puts the taken batch back in front of the pending actions when it could not be delivered.
+   * The batch is older than everything added since the take, so folding still meets each path's
+   * actions in the order they happened and a newer fileDeleted still takes the place of an older
+   * action on the same path.
+   */
+  public synchronized void restoreTaken() {
+    if (taken.isEmpty()) {
+      return;
+    }
+    log.debug("restoring " + taken.size() + " taken wrappers ahead of "
+        + list.size() + " newer ones");
+    list.addAll(0, taken);
+    taken.clear();
+    notifyBuffer.scheduleTrigger();
+  }
+
+  /**
+   * Raw count of the taken batch including duplicates; 0 when nothing is awaiting confirmation.
+   */
+  public synchronized int takenSize() {
+    return taken.size();
+  }
+
+  /**
+   * Drops the pending actions and any taken batch. Listeners are told 0 straight away on the
+   * caller's thread, not through notifyBuffer.
    */
   public synchronized void clear() {
     this.list.clear();
+    this.taken.clear();
     notifyListeners(0);
   }
 
@@ -176,8 +249,9 @@
   }
 
   /**
-   * Raw count including duplicates, so it can exceed makeListOfActions().size(); it is 0 only when
-   * nothing was added since the last clear.
+   * Raw count of pending actions including duplicates, so it can exceed
+   * makeListOfActions().size(); it is 0 only when nothing was added since the last clear or take.
+   * The taken batch is not counted; see takenSize.
    */
   public synchronized int size() {
     return this.list.size();
